Confirming a logout from the cloud client wipes that client's cloud file records directly in the button's click handler, on the main thread. With many records the app freezes on the confirmation prompt and may be reported as not responding. Wipe the records without blocking the interface. The prompt should stay up until they are gone, ignoring further taps and the back key, and only then close and finish the screen. Rotating the device or leaving the app meanwhile must not lose the logout. Cancelling, and confirming when the client is not signed in, should behave as now.

The positive button's listener records the statistics event, calls logoutRemoteClient and then dismisses. For an authenticated Dropbox client that call runs deauthenticate, stopAllCloudFile, cleanCloudFileDatabase and activity.finish() one after another, all inside onClick. onClick runs on the main thread, so nothing can be drawn and no input handled until the last of them returns. Clearing the records is database work whose duration probably grows with the number of files the user has seen, which makes it the step that most needs to move.

I leave deauthenticate and stopAllCloudFile where they are. I don't know what thread they expect, and their order matters: the client is signed out and the transfers told to stop before the records go, so nothing should be writing rows while they are deleted. Only cleanCloudFileDatabase goes to an AsyncTask. It gets the application context, so a slow wipe doesn't hold on to a destroyed activity. The method is handed an activity today and probably declares a plain Context, but that needs checking.

The smallest alternative is to start the wipe and still finish the activity at once. I reject it because today the records are gone by the time the screen closes, and whatever screen comes next may read them. Keeping the dialog up and finishing from onPostExecute preserves that order while the main thread stays free. Since the prompt remains, I need no new text or progress layout, which would mean touching resources for what is usually a short wait.

Keeping the dialog up opens a window that doesn't exist today: the user can tap again while the wipe runs. A boolean, mLoggingOut, marks it. Both listeners return immediately when it is set, before recording their event, so a second tap on the positive button neither counts twice nor starts a second logout, and the cancel button can't claim to stop something already under way. setCancelable(false) on the fragment covers the back key and touches outside the dialog.

The positive listener has to know whether a logout really started. If the client is missing or not authenticated, the branch that starts the wipe isn't entered, mLoggingOut stays false, and the listener dismisses just as it does now. If the wipe has started, the listener leaves the dialog alone and onPostExecute closes it. Both existing listeners call dismiss() themselves, which suggests AnswerDialog doesn't close on a button tap by its own accord, but that is worth confirming: if it did, the fragment would be gone before the task could finish the activity.

Rotation is the next case. An ordinary fragment would be destroyed and replaced while the task still pointed at the old one, and the new activity would never be finished. I call setRetainInstance(true) when the wipe starts, so the same fragment, with its flag and its task, attaches to the new activity, and getActivity() in onPostExecute returns the current one. I set it only then because an idle prompt already rebuilds itself from its arguments. A retained DialogFragment has a known trap: the dismiss message of the old dialog can arrive late and close the new one. Clearing that message in onDestroyView avoids it.

Retention doesn't help when the system destroys the activity in the background or kills the process. For that I save the flag in onSaveInstanceState, and onCreate starts the wipe again if it finds it set. By then the client is already signed out, so asking the user once more would lead nowhere: the isAuthenticated check would fail and any leftover records would stay. Clearing records that are already cleared should be harmless, whereas assuming the earlier task completed could leave half of them. If the old task is still running in the same process, AsyncTask by default runs the two in sequence.

That restart needs the client before any dialog exists, so decoding the ordinal moves from onCreateDialog to onCreate. The argument itself keeps its key and its format. The comment in newInstance and the header both say that onCreateDialog reads the client back, so both have to be corrected, and the header should also say that the activity finishes only after the background work. CloudActivity obtains the dialog through newInstance, whose signature doesn't change.

The end of the wipe may come while the activity is stopped and has saved its state. A plain dismiss() would throw an IllegalStateException there, so onPostExecute uses dismissAllowingStateLoss(). Losing that state is fine since the activity is finished on the next line. If getActivity() is null, the activity was destroyed for good, and the task just returns, leaving the saved flag to bring the logout to its end if the screen is restored.

Take an authenticated Dropbox client with 5,000 stored records. Under the present lines one tap on logout holds the main thread until all 5,000 are gone, and a second tap made in the meantime waits in the queue. Under the new lines onClick returns once the task is handed over, with mLoggingOut true. The second tap reaches the listener and returns without an event, and when the wipe ends the dialog closes and the activity finishes. Now take a client whose isAuthenticated() is false: before and after, one event is recorded, no records are touched, the dialog closes and the activity stays.

A visible difference remains in the ordinary case: the activity finishes a moment after the tap instead of within it. Code that expects isFinishing() to be true straight after the click would notice, though I think that is unlikely for a button handler.

Tests should pin down that cleanCloudFileDatabase runs off the main thread, and that the activity isn't finishing before it returns and is finishing afterwards. They should also check that two quick confirmations record one event, that cancel does nothing during the wipe, that recreating the activity midway still finishes the new one, and that a fragment restored with the saved flag clears again without asking. The unauthenticated case deserves its own check that the dialog closes at once.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm logging out of a remote cloud client and carries out the logout on
  * confirmation. newInstance packs the client's ordinal, and whether downloads are running, into
- * the arguments. onCreateDialog reads them back and builds an AnswerDialog whose message names the
- * client and uses a different text when downloads are flagged. Confirming acts only on a Dropbox
- * client that is authenticated: it deauthenticates the client, calls
- * RemoteClientManager.stopAllCloudFile, clears the Dropbox cloud file records and finishes the
- * activity.
+ * the arguments. onCreate reads the client back, and onCreateDialog builds an AnswerDialog whose
+ * message names the client and uses a different text when downloads are flagged. Confirming acts
+ * only on a Dropbox client that is authenticated: it deauthenticates the client, calls
+ * RemoteClientManager.stopAllCloudFile and clears the Dropbox cloud file records in the background.
+ * The dialog stays up until the records are gone, then closes and finishes the activity.
  */
 package com.velberia.cloudfile;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 public class RemoteClientLogoutDialog extends DialogFragment {
     private static final String REMOTE_CLIENT = "remote_client";
     private static final String HAS_DOWNLOADING_TASK = "has_downloading_task";
+    private static final String LOGGING_OUT = "logging_out";
     private Client mClient;
+    // True once a confirmed logout is clearing the records; used on the main thread only.
+    private boolean mLoggingOut;
     public static final String TAG = RemoteClientLogoutDialog.class.getSimpleName();
 
     /**
@@ -38,7 +42,7 @@
 
         // Supply content arguments.
         Bundle args = new Bundle(2);
-        // Stored as an ordinal, so onCreateDialog depends on Client keeping the same constant
+        // Stored as an ordinal, so onCreate depends on Client keeping the same constant
         // order.
         args.putInt(REMOTE_CLIENT, client.ordinal());
         args.putBoolean(HAS_DOWNLOADING_TASK, hasDownloadingTask);
@@ -47,12 +51,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int clientino = getArguments().getInt(REMOTE_CLIENT);
+        mClient = Client.values()[clientino];
+        // Restored in the middle of a logout: the earlier task may not have completed, and the
+        // client is already signed out, so clear again instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGGING_OUT)) {
+            clearCloudFiles(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGGING_OUT, mLoggingOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the instance is retained, a late dismiss message of the old dialog would close the
+        // new one.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        Bundle args = getArguments();
-        int clientino = args.getInt(REMOTE_CLIENT);
-        boolean hasDownloadingTask = args.getBoolean(HAS_DOWNLOADING_TASK);
-        mClient = Client.values()[clientino];
+        boolean hasDownloadingTask = getArguments().getBoolean(HAS_DOWNLOADING_TASK);
         AnswerDialog ad = new AnswerDialog(context);
         ad.show();
         ad.setTitleText(R.string.prompt_title);
@@ -61,16 +91,23 @@
         ad.setPositiveButton(R.string.logout, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mLoggingOut) {
+                    return;
+                }
                 KingsoftAgent.onEventHappened("WPSMAIL_DROPBOX15");
-                // Logout runs before dismiss, and the logout may already have finished the
-                // activity.
                 logoutRemoteClient(mClient);
-                dismiss();
+                // A logout that has started closes the dialog itself once the records are gone.
+                if (!mLoggingOut) {
+                    dismiss();
+                }
             }
         });
         ad.setNegativeButton(R.string.cancel_action, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mLoggingOut) {
+                    return;
+                }
                 KingsoftAgent.onEventHappened("WPSMAIL_DROPBOX16");
                 dismiss();
             }
@@ -105,12 +142,48 @@
                 if (dropboxClient != null && dropboxClient.isAuthenticated()) {
                     dropboxClient.deauthenticate();
                     RemoteClientManager.stopAllCloudFile();
-                    CloudFileUtils.cleanCloudFileDatabase(activity, Client.DROPBOX);
-                    activity.finish();
+                    clearCloudFiles(activity);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts clearing the client's records and keeps the dialog up until that is done.
+     */
+    private void clearCloudFiles(Activity activity) {
+        mLoggingOut = true;
+        setCancelable(false);
+        // Lets the task find the current activity after a configuration change.
+        setRetainInstance(true);
+        new ClearCloudFilesTask(activity.getApplicationContext()).execute();
+    }
+
+    private class ClearCloudFilesTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+
+        ClearCloudFilesTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CloudFileUtils.cleanCloudFileDatabase(mAppContext, mClient);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Activity activity = getActivity();
+            // The activity is gone for good; a restored dialog picks the logout up in onCreate.
+            if (activity == null) {
+                return;
+            }
+            // The activity may be stopped with its state already saved.
+            dismissAllowingStateLoss();
+            activity.finish();
+        }
+    }
 }
